The printer settings test runs every settings check in one long method: firmware and font libraries, usage counters and sensor readings, the modify-and-save round trip, a rejected value, and a cut-short reply. If an early read fails, nothing after it runs. Later checks also inherit whatever state the earlier steps left on the device.

Each concern should be its own test on a freshly connected printer. Some checks are also too loose. The test never confirms that a rejected value leaves the setting untouched, or that the save log entry appears only after saving. The cut reply also has no normal read to compare against.

Today the single settings method works through the whole settings channel in one pass. It reads the firmware version, the font library counts and two font entries. Then it reads the use counters, the head temperature and voltage block, and the optocoupler block. Then it reads, modifies, saves and re-reads settings 21 and 1 and checks that the device's last log line is "JX settings saved". Then it tries "dark" on setting 21 and expects code 1. Finally it sets printer.replyCut to 3 and expects a read with the 30000 timeout to come back done with null data.

Each step depends on the previous ones having passed and having left the device in a known state. A wrong firmware string hides every result after it. The rejected-value check runs on a device whose setting 21 is already "12" and already saved. The cut reply runs after a save, so a failure there could come from the cut or from leftover state. The header comment even describes part of it as one sequence: values read back after the save, the device's last log entry, then the cut reply.

The @Before method already starts a fresh Host and attaches a new Printer for every test method. Splitting the method therefore costs nothing in setup, and each piece starts from the device's defaults: "8" for setting 21 and "LP-X30" for setting 1. I want five tests: device identity and fonts, counters and sensors, the saved round trip, the rejected value, and the cut reply. The method that holds the identity reads takes the name deviceInfo in place of settings. Nothing outside this class calls a test method, so the rename is safe.

I considered keeping one method and using the longer reply timeout only at the end, as now. That still leaves the early-failure problem. I also considered a helper that runs named steps and collects failures. That would hide which test failed behind custom reporting, and JUnit already reports per method. Plain separate @Test methods match how capabilityQuery is already written beside it.

While splitting, several checks can be made sharper without loosening any. In the round trip, the test only reads the last entry of printer.received() after saveSetting. It never shows that the entry was caused by the save and not by one of the modifications. Before the save I will assert that received() does not yet contain "JX settings saved". That needs assertFalse, a new static import from org.junit.Assert beside assertEquals and assertTrue. received() already answers get and size, so it is probably a List, and contains is available on it.

The rejected value is the biggest gap. Today "dark" on setting 21 gives code 1, and that is all. A simulator that stored the bad value anyway and only reported an error would pass. In its own test, on a fresh device, I will expect code 1 and then read setting 21 back. Under the present lines that value is never read. Under the new lines it must still be "8". I also call saveSetting, expecting code 0, and read again, expecting "8", so a rejected value cannot sneak in through a later save either.

For the cut reply, the present test only shows that a read with replyCut at 3 yields done true and null data. It never shows that the same read works on this link without the cut. So the null could come from a broken readSetting rather than from the cut. In the new cutReply test, readSetting with id 1 first returns "LP-X30" under the normal timeout. Only then is replyCut set to 3 and the 30000 read issued, still expecting done and a null data value. The existing comments on the timeout stay with those lines.

The counters test keeps every assertion as it stands, including the boxed 2.0f comparison for printLength and the map-equality comparisons built with args. The comments explaining those stay attached to their lines. The comment about get being generic and the int cast stays with the font-count reads in deviceInfo, where the casts are.

The saved round trip keeps its exact sequence. It reads "8" and "LP-X30", modifies 21 to "12" and 1 to "仓库 A", saves, reads back "12" and "仓库 A", and checks the last log entry. The only addition is the log check before the save. Because each test now has its own printer, the log holds only this test's traffic. That makes the last-entry check and the new contains check mean what they say.

The header comment currently describes "the settings test" as one sequence ending in the cut reply. That will be false, so I will rewrite that sentence to list the separate concerns. The part about each test getting a fresh Host and a ptType 1 connection is still true and stays.

Edge cases: the rejected test depends on the device's default for setting 21 being "8". The round trip already asserts that value as its first read on a fresh connection, so the default is pinned twice. The cut test depends on replyCut taking effect only once set, which the present lines already assume. If the simulator keeps cutting replies afterwards, nothing later in that test reads again, so that does not matter. No assertion is dropped, and every value the old method checked is still checked somewhere.

@@ -2,13 +2,16 @@
  * Drives the printer and settings channels against a simulated X30 printer bonded over classic
  * Bluetooth, and checks what the app reports against what the device holds. Before each test, a
  * fresh Host attaches the printer and connects it as ptType 1, so every settings call runs on a
- * live link. The settings test reads values back after modifySetting and saveSetting, checks the
- * device's last log entry, and then cuts a reply short to see a read end with no data.
+ * live link. The settings tests each cover one concern: the device's identity and font libraries,
+ * its counters and sensor readings, values read back after modifySetting and saveSetting together
+ * with the device's last log entry, a rejected value that leaves the setting as it was, and a
+ * reply cut short so that a read ends with no data.
  */
 package com.melrerel.label_hd.printer;
 
 import static com.melrerel.label_hd.printer.Labels.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melrerel.label_hd.start.Host;
@@ -55,7 +58,7 @@
     }
 
     @Test
-    public void settings() {
+    public void deviceInfo() {
         assertEquals("V2.1.7", host.call(SETTINGS, "readFirmwareVersionInfo", null).get("data"));
         // get is generic. The int cast makes it unbox an Integer, so assertEquals compares
         // numbers.
@@ -63,6 +66,10 @@
         assertEquals(2, (int) host.call(SETTINGS, "enFontLibNumber", null).get("data"));
         assertEquals(font(2, 32, "Mono"), host.call(SETTINGS, "enFontLibInfo", args("index", 1)).get("data"));
         assertEquals(font(9, 24, "宋体"), host.call(SETTINGS, "zhFontLibInfo", args("index", 0)).get("data"));
+    }
+
+    @Test
+    public void counters() {
         Map<String, Object> use = host.call(SETTINGS, "readUseInfo", null).get("data");
         assertEquals(12, use.get("powerOffCount"));
         assertEquals(13, use.get("powerOnCount"));
@@ -76,18 +83,37 @@
         assertEquals(args("noPaperOptocoupler1", 11, "noPaperOptocoupler2", 12, "noPaperOptocoupler3", 13,
                         "paperOptocoupler1", 21, "paperOptocoupler2", 22, "paperOptocoupler3", 23),
                 host.call(SETTINGS, "readOptocouplerInfo", null).get("data"));
+    }
 
+    @Test
+    public void savedSettings() {
         assertEquals("8", host.call(SETTINGS, "readSetting", args("id", 21)).get("data"));
         assertEquals("LP-X30", host.call(SETTINGS, "readSetting", args("id", 1)).get("data"));
         assertEquals(0, host.call(SETTINGS, "modifySetting", args("id", 21, "value", "12")).code());
         assertEquals(0, host.call(SETTINGS, "modifySetting", args("id", 1, "value", "仓库 A")).code());
+        // Until the save, the device has logged no save.
+        assertFalse(printer.received().contains("JX settings saved"));
         assertEquals(0, host.call(SETTINGS, "saveSetting", null).code());
         assertEquals("12", host.call(SETTINGS, "readSetting", args("id", 21)).get("data"));
         assertEquals("仓库 A", host.call(SETTINGS, "readSetting", args("id", 1)).get("data"));
         // The save is the last thing the device logged, after both modifications.
         assertEquals("JX settings saved", printer.received().get(printer.received().size() - 1));
+    }
+
+    @Test
+    public void rejectedSetting() {
         // A numeric setting takes only a number.
         assertEquals(1, host.call(SETTINGS, "modifySetting", args("id", 21, "value", "dark")).code());
+        // The rejected value neither shows on a read nor reaches the device through a later save.
+        assertEquals("8", host.call(SETTINGS, "readSetting", args("id", 21)).get("data"));
+        assertEquals(0, host.call(SETTINGS, "saveSetting", null).code());
+        assertEquals("8", host.call(SETTINGS, "readSetting", args("id", 21)).get("data"));
+    }
+
+    @Test
+    public void cutReply() {
+        // The same read answers in full before the device starts cutting its replies.
+        assertEquals("LP-X30", host.call(SETTINGS, "readSetting", args("id", 1)).get("data"));
         // A reply that stops half-way fails once the read times out.
         printer.replyCut = 3;
         // The longer timeout gives the app time to give up on the cut reply. done then shows that
